Every call to the toast helper builds and shows a brand-new toast, and the system queues them one after another. A burst of calls, such as tapping a limit three times or several screens reporting a network error together, leaves the same message on screen for several seconds and delays the newest message behind stale ones. The helper should show the latest message at once, replacing whatever it is still showing. It should ignore a repeat of the same text at the same position while that toast is still visible. Callers also need a way to hide the current toast.

Today showInternal checks for text and a context on the caller's thread, then posts a runnable to the UI thread. That runnable calls Toast.makeText, applies the gravity when it is positive, swaps the TN handler through hookHandler and calls show. Nothing remembers the toast afterwards. Each call therefore hands a separate toast to the system. The system shows toasts strictly one at a time, so each new one waits until the previous one's duration runs out.

The callers show why that hurts. The picker that refuses a fourth reminder shows the same fixed sentence on every tap. The weather code can show the network error on a pull and then a fetch failure right after it. The download path shows its failure text every time it fails. With LENGTH_SHORT, three quick taps on the picker today put three identical toasts in the queue. The message then stays up for three full short durations, and anything shown afterwards waits behind all of them. If showNetworkError is followed immediately by showShort("下载失败"), the second message only appears once the first has timed out. By then the user has probably moved on.

The fix belongs in this class, because every caller goes through showInternal. I keep the last toast the helper showed. Before showing a new one, I cancel the old one so the new text appears immediately. I also keep the text, the gravity and the time of that last show. When the same text at the same gravity arrives while the previous toast should still be visible, I drop the new request instead of restarting the toast. Restarting would make the message flicker. Queueing would bring back the original problem.

I need to decide how to tell whether the previous toast is still visible. The platform offers no public query for that on the levels this app supports. I measure elapsed time with SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot open or close the window. I compare it against the toast's expected on-screen time: about 2000 ms for LENGTH_SHORT and about 3500 ms for LENGTH_LONG. Only LENGTH_SHORT reaches showInternal today. Still, the duration is a parameter, so visibleMillis maps both values and a later long variant will not suppress repeats on the wrong window.

The window is measured from the moment show is called, not from the moment the toast actually appears. Under the old queueing behaviour those two moments could differ by seconds. Because every new toast now cancels the previous one first, nothing of ours waits in the system queue, and the two moments nearly coincide. That is why the replacement rule and the repeat rule have to arrive together. Without replacement, the time-based check would be measuring the wrong thing.

I thought about holding the previous toast through a WeakReference, as SafeToastHandler does for the handler it wraps. Here that would be wrong. Once show returns, nothing in the app refers to the Toast object, so a collection could clear the reference while the toast is still on screen. We would then neither cancel it nor recognise a repeat. A plain static field is safe. The toast is built from AppContext.getContext(), which is probably the application context, so keeping it does not hold an activity alive. The reference is replaced on the next show and cleared on cancel.

All of this state is read and written only inside runnables that run on the UI thread, so it needs no locking. showInternal's early checks stay on the caller's thread exactly as before. Only the work inside the runnable moves into its own method, displayOnUiThread. That keeps the posting code short and puts the order of steps in one place: check for a repeat, cancel the previous toast, build, set the gravity, hook, show, record. The existing try/catch around the runnable body stays. Any exception from the new steps is still swallowed the same way, and a failure never reaches the caller.

The hook keeps working with replacement. hookHandler still runs on each new toast before show, so messages posted by that toast's TN reach the wrapper. Cancelling the previous toast makes its own TN post a hide message. On the levels where the hook applies, that message goes through the SafeToastHandler already installed on that TN. An exception there is still caught and only counted as the "toast_bad_token" event.

Callers have no way to get rid of a toast when the screen that produced it goes away, and replacement makes that easy to offer. The public cancel method posts to the UI thread through ThreadUtils.runOnUiThread, like showInternal, so it is safe to call from any thread. It hides the current toast and forgets its text, so the very next request for the same text shows again instead of being treated as a repeat. If ThreadUtils posts in order, which it probably does, a cancel issued after a show from the same thread is applied after that show. Nothing in the present callers has to change. They keep calling show, showShort, showCenter, showResource and showNetworkError with the same arguments.

Some edge cases. The same text with a different gravity counts as a new message, so showShort followed by showCenter with equal text moves the toast to the centre instead of ignoring the second call. NO_GRAVITY and Gravity.CENTER are distinct values, so the comparison is exact. A repeat after the window has passed shows normally. The old toast has already timed out by then, and cancelling it is harmless. A cancelled toast clears lastText, so the next call always shows. The empty-text and missing-context checks still return before anything is posted, so they never disturb the recorded state. showResource still returns early on a bad resource id, and show still falls back to the network-error message.

Comments need care. The header comment describes the class's behaviour and says nothing about replacement or repeats, so I extend it. The comments explaining NO_GRAVITY and the moment of the handler swap move with their lines into displayOnUiThread, and they stay true there. I add a comment on the new fields saying they are touched only on the UI thread, and one on the duration constants saying they are approximations of the system's timing.

Here are two concrete examples. Under the present code, three calls to showShort("最多支持3个提醒") within one second produce three queued toasts, and the sentence stays visible for roughly three short durations. Under the new code, the first call shows the toast and records the time. The second and third fall inside the 2000 ms window with equal text and gravity, so they are dropped. The sentence disappears after a single short duration. In the second example, showNetworkError is followed at once by showShort("下载失败"). Today the download message waits behind the network error. With the new code the network-error toast is cancelled, and the download message appears immediately.

A test, probably under Robolectric with a shadowed toast, should pin down several points. Two identical showShort calls within the window leave exactly one toast shown. A different text cancels the first toast and shows the second. The same text after the window has passed shows again. The same text at a different gravity shows again. After cancel, the same text shows again immediately. A test with empty text should confirm that nothing is shown and that the recorded state from an earlier toast is left untouched.

@@ -4,13 +4,16 @@
  * that catches exceptions thrown while its messages are dispatched and records a "toast_bad_token"
  * event. The static block resolves the private mTN and mHandler fields once by reflection, and
  * hookHandler uses them on each toast before show. Empty text or a missing context is dropped
- * silently, except that show falls back to the network-error message.
+ * silently, except that show falls back to the network-error message. A new toast replaces the
+ * one still on screen instead of queueing behind it, a repeat of the same text and position
+ * while that toast is still visible is dropped, and cancel hides the current toast on demand.
  */
 package com.app.util;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,9 +28,21 @@
 
 public class ToastUtils {
     private static final int NO_GRAVITY = -1;
+    // Approximate on-screen times the system uses for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    // State of the most recent toast. Read and written only on the UI thread, so no locking is
+    // needed. The toast is held strongly so it cannot be collected while still on screen; it is
+    // built from the application context, so holding it keeps no activity alive.
+    private static Toast currentToast;
+    private static String lastText;
+    private static int lastGravity = NO_GRAVITY;
+    private static long lastShownAt;
+    private static long lastVisibleMs;
 
     static {
         // Reflection is attempted only on levels that use the hook. If the lookup fails, the
@@ -77,6 +92,20 @@
         showInternal(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    // Hides the toast currently shown by this class, if any. Safe to call from any thread.
+    public static void cancel() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelCurrent();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        });
+    }
+
     private static void showInternal(final String text, final int duration, final int gravity) {
         // These checks run on the caller's thread before posting, so nothing is queued without
         // text or a context.
@@ -87,21 +116,40 @@
             @Override
             public void run() {
                 try {
-                    Toast toast = Toast.makeText(AppContext.getContext(), text, duration);
-                    // NO_GRAVITY (-1) fails this test and keeps the system's default position,
-                    // while Gravity.CENTER is positive and is applied.
-                    if (gravity > 0) {
-                        toast.setGravity(gravity, 0, 0);
-                    }
-                    // The swap happens before show(), so messages the toast's TN posts after
-                    // showing reach the wrapper.
-                    ToastUtils.hookHandler(toast);
-                    toast.show();
+                    displayOnUiThread(text, duration, gravity);
                 } catch (Exception e) {
                     // ignored
                 }
             }
         });
+    }
+
+    private static void displayOnUiThread(String text, int duration, int gravity) {
+        long now = SystemClock.elapsedRealtime();
+        // The same text at the same position, asked for again while the previous toast is still
+        // on screen, is dropped instead of restarting it or queueing behind it.
+        if (isStillShowing(text, gravity, now)) {
+            return;
+        }
+        // Any other toast replaces the one on screen rather than waiting in the system queue.
+        cancelCurrent();
+
+        Toast toast = Toast.makeText(AppContext.getContext(), text, duration);
+        // NO_GRAVITY (-1) fails this test and keeps the system's default position,
+        // while Gravity.CENTER is positive and is applied.
+        if (gravity > 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        // The swap happens before show(), so messages the toast's TN posts after
+        // showing reach the wrapper.
+        ToastUtils.hookHandler(toast);
+        toast.show();
+
+        currentToast = toast;
+        lastText = text;
+        lastGravity = gravity;
+        lastShownAt = now;
+        lastVisibleMs = visibleMillis(duration);
     }
 
     public static void hookHandler(Toast toast) {
@@ -115,6 +163,27 @@
             toastHandlerField.set(tn, new SafeToastHandler(preHandler));
         } catch (Throwable e) {
             // 设置失败不处理
+        }
+    }
+
+    private static boolean isStillShowing(String text, int gravity, long now) {
+        if (currentToast == null || lastText == null) {
+            return false;
+        }
+        return lastText.equals(text) && lastGravity == gravity && now - lastShownAt < lastVisibleMs;
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static void cancelCurrent() {
+        Toast previous = currentToast;
+        currentToast = null;
+        lastText = null;
+        lastGravity = NO_GRAVITY;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
